When a batch of swipes reaches the server, its like, dislike and total counts are gathered but never reach analytics, so swiping activity cannot be followed there. Each delivered batch should be reported to Amplitude with the numbers actually sent, so that the figures add up across batches.

After the "SWIPES" "OK" log line, the response callback builds a JSONObject with the properties "like", "dislike" and "swipe", and then goes straight on to the Realm transaction. Nothing takes the object, so the counts are computed and thrown away. The feature looks half finished: the property names are chosen, but no event carries them.

Logging the object as it stands would give wrong numbers. It reads SwipesFragment.likes.size() and SwipesFragment.dislikes.size() when the response arrives, and the lists may have grown by then. Say 3 likes and 2 dislikes are sent and 2 more likes are queued during the request. The present code puts 5, 2 and 7 into the object and discards it. If those values were logged, the 2 late likes would be counted again with the next batch. The method already holds sentLikes and sentDislikes, which it probably captures before the request for this same reason, so I report those: 3, 2 and 5, under an event called "swipes".

I keep the three property names and move the reporting into a small private helper, logSwipes, because the callback also has the counters to update. The helper takes plain counts, so it cannot drift back to reading the live lists. The call stays before the Realm transaction, where the object is built today: the event describes what the server accepted, not what was stored locally. logEvent sits inside the try block, so a JSONException means no event rather than one with partial properties, and the callback still continues to the transaction.

Analytics will start to receive an event that it does not get today; that is the one visible effect. A response with an HTTP error probably returns before this point, which should be checked so that a rejected batch is not reported. A test should queue extra swipes between request and response and pin the event at the sent counts, with "swipe" equal to their sum, and exactly one event per delivered batch.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Reports one delivered batch of swipes to Amplitude. The counts are those of the batch itself,
+     * so adding up the events gives the total without counting a swipe twice.
+     */
+    private static void logSwipes(int likes, int dislikes) {
+        try {
+            JSONObject eventProperties = new JSONObject();
+            eventProperties.put("like", likes);
+            eventProperties.put("dislike", dislikes);
+            eventProperties.put("swipe", likes + dislikes);
+            Amplitude.getInstance().logEvent("swipes", eventProperties);
+        } catch (JSONException e) {
+        }
+    }
+
     public static void sendSwipes(User user) {
         // sendingSwipes blocks a second request while one is in flight. Both callbacks reset it,
         // so after a failure the next stop can retry.
@@ -140,13 +155,8 @@
                     }
                     Log.i("SWIPES", "OK");
 
-                    JSONObject eventProperties = new JSONObject();
-                    try {
-                        eventProperties.put("like", SwipesFragment.likes.size());
-                        eventProperties.put("dislike", SwipesFragment.dislikes.size());
-                        eventProperties.put("swipe", SwipesFragment.likes.size() + SwipesFragment.dislikes.size());
-                    } catch (JSONException e) {
-                    }
+                    // The lists may have grown during the request, so the sent counts are reported.
+                    logSwipes(sentLikes, sentDislikes);
 
                     // countSwipes
                     RealmManager.realm.beginTransaction();
